The login screen tests mostly walk the happy path. Only the password login tries a wrong password, and even there the test checks little beyond a toast and the activity staying open. Nothing covers a mismatched or already-taken registration, a wrong SMS code on phone login, password reset, phone binding or verification, or a reset that fails and so must leave the old password working. A regression that lets a bad code through, or that quietly reports a login to the game, would go unnoticed. Each form needs refusal cases that pin down what the player and the game see.

Right now the file drives each page the way a player would, through `type` and `tap`, and most tests end in `loggedIn`, which waits for code 0 and checks that the activity is finishing. The only server-side refusal it exercises is the wrong password in `passwordLogin`. That case waits for a toast that does not contain "不能为空", then asserts `assertFalse(a.isFinishing())`. It never checks that the game's login listener stayed silent, and it never checks that the login form is still on screen. Every other form is tested only with correct input.

That leaves a real gap. The register, phone login, forgot password, bind phone and SMS verification pages each send a code or a second password to the server, and each can go wrong in two ways that matter. The page could accept a bad value and move on, or it could send a code to the game even though the server said no. With only happy-path coverage, neither mistake fails a test.

My plan is one shared way of stating "this step was refused". Then every form's refusal case reads the same, and the existing wrong-password check can be tightened. A refusal, as a player sees it, means four things: a toast appears, the page they were on is still shown, the activity has not finished, and no code has reached the game. I fold all four into one helper, `tapRefused(a, id, stillShown)`. It calls `ShadowToast.reset()`, taps through the existing `tap` (so a missing control still fails with its id), waits with `until` for any toast, and then makes the three remaining assertions. The reset comes first so that an earlier toast cannot satisfy the wait. Without it, in the phone flow the "已发送" step or an earlier empty-field toast could end the wait before the server has even answered.

I don't assert any particular toast text. The file only pins down texts it already knows: "用户名不能为空", "密码不能为空", "请勾选以上协议" and "手机号不能为空". The wording of a server refusal belongs to the server, and `passwordLogin` already avoids depending on it. Waiting for any new toast matches that style and does not guess at messages.

The second helper, `wrongCode(phone)`, gives a code that cannot match what the server really sent. I could hard-code "000000", but a random code could occasionally be exactly that, and the test would then fail now and then for no reason. So the helper reads `server.lastSmsCode(phone)` and returns "111111" when the sent code is "000000", and "000000" in every other case. For example, if the server sent "482913", the helper gives "000000". If it sent "000000", the helper gives "111111". Either way the typed code differs from the real one.

In `passwordLogin` I keep the current wait and `assertFalse` exactly as they are, and add `assertTrue(gameCodes.isEmpty())` and `assertNotNull(v(a, "login_account_password"))` after them. Today, a build that briefly reported a failure code to the game, or swapped to another page after the wrong password, would still pass. Afterwards it fails. The later successful login is untouched. I also add a separate case, `passwordLoginWithAnUnknownUserIsRefused`, which logs in with the fresh clock-based `name` that was never added to the server. It expects a refusal with `login_account_username` still shown.

For registration, the new case ticks the agreement first, because the existing test shows that an unticked box produces "请勾选以上协议". That would hide the refusal I actually want to see. It then tries `name + "x"` with "pass123456" and "pass654321" as the two passwords. Next it tries `name`, which the test already added to the server, with matching passwords. Both must leave `register_account_username` on screen, and `bind_phone_number` must never appear. The existing happy-path test uses that field as its sign that registration went through.

Phone SMS login gets a case that requests a code, waits for the "已发送" label as the existing test does, and types the wrong code. It expects `login_get_code` still shown. It then types the code the server really sent and finishes with `loggedIn`. The second half shows that one bad attempt does not spoil the real code. I capture the real code before typing the wrong one so the test does not depend on `lastSmsCode` staying unchanged. One open question is whether the server invalidates a code after a single bad attempt. The stand-in probably does not, but that still has to be checked on a run.

For forgot password, the bad-code reset must keep `register_phone_code` on screen, and `login_account_login` must stay absent. The existing reset test uses that control's appearance to detect the return to the login page, so its absence is a direct statement that the reset did not go through. I then want proof that the account really was left alone. A fresh activity from `open(-1)` shows the login page, because no session was ever stored in this test. There, "newpass789" is refused and "pass123456" still logs in. I use a second local, `b`, rather than reassigning `a`, because `a` is captured by the `until` lambdas and must stay effectively final. This case needs `assertNull`, so I add that import.

For bind phone, the case logs in once through `loginOnce`, opens page 42 and sends a code to a new number. It types the wrong code, expects `bind_phone_number` still shown, and then asserts that `getSession().hasPhone` is false. That is the mirror of what `bindPhone` checks after success. `loginOnce` clears `gameCodes`, so the empty-codes part of the refusal check is meaningful here: a failed bind must not re-announce the login.

SMS verification gets the same treatment as phone login. The case sets the server's verify flag, logs in with the right password and waits for `verify_phone_code`. It types a wrong code and expects a refusal that keeps `verify_phone_code` shown, then types the real code and expects `loggedIn`. A weakness remains in this case and in bind phone: both wait on the server's record of the SMS, not on a client label. A "sent" toast from the get-code tap could therefore still arrive just after the reset. If it does, the toast wait ends early, but the page, finishing and code assertions still hold, and the real-code half still proves the flow completes. I accept that rather than invent a label text for those pages.

Each new case uses its own phone number, 13800000010 through 13800000013, after the existing 01 to 09. `lastSmsCode` is read per number on the shared server, so reusing a number could make one test read another test's code.

I also update the file's opening comment so it describes how refused steps are checked, since it currently speaks only of ending a login with code 0. No existing check is loosened. `passwordLogin` only gains assertions, and all the new cases are additions.

@@ -4,13 +4,15 @@
  * points AccountManager at a plain game activity and records every code its login listener
  * receives. A test ends a login by waiting for code 0 and checking that the activity is finishing.
  * Stored sessions, agreement consent and server flags carry over between steps, so tests set them
- * up themselves with loginOnce, accept and setInit.
+ * up themselves with loginOnce, accept and setInit. A refused step is checked with tapRefused: a
+ * toast appears, the same page is still shown, the activity stays open and no code reaches the game.
  */
 package com.ld.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ld.sdk.testing.Hosts.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,26 @@
         gameCodes.clear();
     }
 
+    /**
+     * Taps a control whose action should be refused: a new toast appears, the page holding
+     * stillShown is still there, the activity stays open and the game hears nothing.
+     */
+    private void tapRefused(Activity a, String id, String stillShown) throws Exception {
+        // Earlier toasts are cleared so only the answer to this tap ends the wait.
+        ShadowToast.reset();
+        tap(a, id);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertNotNull("left the page with " + stillShown, v(a, stillShown));
+        assertTrue(gameCodes.isEmpty());
+    }
+
+    /** A code that differs from the last one the server sent to the phone. */
+    private String wrongCode(String phone) {
+        String sent = server.lastSmsCode(phone);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     // ---- tests ----
     @Test
     public void openWithNoPageShowsLoginPageOrSavedAccounts() throws Exception {
@@ -207,10 +229,23 @@
         // activity stays open.
         until(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().contains("不能为空"));
         assertFalse(a.isFinishing());
+        // The refusal sends no code to the game and leaves the login form in place.
+        assertTrue(gameCodes.isEmpty());
+        assertNotNull(v(a, "login_account_password"));
         type(a, "login_account_password", "pass123456");
         tap(a, "login_account_login");
         loggedIn(a);
         assertEquals(name, AccountFileSystem.getInstance().autoLoadUser(game).userName);
+    }
+
+    @Test
+    public void passwordLoginWithAnUnknownUserIsRefused() throws Exception {
+        accept();
+        LoginActivity a = open(-1);
+        // No user of this name was added on the server, so the server refuses the login.
+        type(a, "login_account_username", name);
+        type(a, "login_account_password", "pass123456");
+        tapRefused(a, "login_account_login", "login_account_username");
     }
 
     @Test
@@ -234,6 +269,24 @@
     }
 
     @Test
+    public void registerRefusesMismatchedPasswordsAndATakenName() throws Exception {
+        server.addUser(name, "pass123456", null);
+        LoginActivity a = open(-1);
+        tap(a, "login_account_register_layout");
+        // The agreement is ticked first, so the refusals below are not the agreement toast.
+        tap(a, "agreement_layout");
+        type(a, "register_account_username", name + "x");
+        type(a, "register_account_password", "pass123456");
+        type(a, "register_confirm_account_password", "pass654321");
+        tapRefused(a, "register_account_register", "register_account_username");
+        // A name the server already holds is refused even when both passwords match.
+        type(a, "register_account_username", name);
+        type(a, "register_confirm_account_password", "pass123456");
+        tapRefused(a, "register_account_register", "register_account_username");
+        assertNull(v(a, "bind_phone_number"));
+    }
+
+    @Test
     public void phoneSmsLogin() throws Exception {
         server.addUser(name, "pass123456", "13800000002");
         accept();
@@ -248,6 +301,24 @@
         tap(a, "login_account_login");
         loggedIn(a);
         assertTrue(AccountManager.getInstance().canRestoreLogin(a));
+    }
+
+    @Test
+    public void phoneSmsLoginWithAWrongCodeStaysOnThePhonePage() throws Exception {
+        server.addUser(name, "pass123456", "13800000010");
+        accept();
+        LoginActivity a = open(-1);
+        tap(a, "phone_login");
+        type(a, "login_account_username", "13800000010");
+        tap(a, "login_get_code");
+        until(() -> text(a, "login_get_code").startsWith("已发送"));
+        String sent = server.lastSmsCode("13800000010");
+        type(a, "login_account_password", wrongCode("13800000010"));
+        tapRefused(a, "login_account_login", "login_get_code");
+        // The code that was really sent still works after the refused one.
+        type(a, "login_account_password", sent);
+        tap(a, "login_account_login");
+        loggedIn(a);
     }
 
     @Test
@@ -320,6 +391,29 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.addUser(name, "pass123456", "13800000011");
+        accept();
+        LoginActivity a = open(-1);
+        tap(a, "login_account_forget_password");
+        type(a, "register_phone_number", "13800000011");
+        tap(a, "find_account_password_get_code");
+        until(() -> text(a, "find_account_password_get_code").startsWith("已发送"));
+        type(a, "register_phone_code", wrongCode("13800000011"));
+        type(a, "register_account_password", "newpass789");
+        tapRefused(a, "forget_phone_password", "register_phone_code");
+        assertNull(v(a, "login_account_login"));
+        // On a fresh login page the new password is refused and the old one still works.
+        LoginActivity b = open(-1);
+        type(b, "login_account_username", name);
+        type(b, "login_account_password", "newpass789");
+        tapRefused(b, "login_account_login", "login_account_username");
+        type(b, "login_account_password", "pass123456");
+        tap(b, "login_account_login");
+        loggedIn(b);
+    }
+
+    @Test
     public void bindPhone() throws Exception {
         server.addUser(name, "pass123456", null);
         loginOnce(name);
@@ -338,6 +432,19 @@
     }
 
     @Test
+    public void bindPhoneWithAWrongCodeLeavesTheSessionWithoutAPhone() throws Exception {
+        server.addUser(name, "pass123456", null);
+        loginOnce(name);
+        LoginActivity a = open(42);
+        type(a, "bind_phone_number", "13800000012");
+        tap(a, "bind_phone_get_code");
+        until(() -> server.lastSmsCode("13800000012") != null);
+        type(a, "bind_phone_code", wrongCode("13800000012"));
+        tapRefused(a, "account_bind_phone", "bind_phone_number");
+        assertFalse(AccountManager.getInstance().getSession().hasPhone);
+    }
+
+    @Test
     public void smsVerificationAfterLoginThatNeedsIt() throws Exception {
         String uid = server.addUser(name, "pass123456", "13800000007");
         // With the server's flag set, a correct password leads to the verification page, which
@@ -353,6 +460,27 @@
         tap(a, "verify_phone_get_code");
         until(() -> server.lastSmsCode("13800000007") != null);
         type(a, "verify_phone_code", server.lastSmsCode("13800000007"));
+        tap(a, "account_verify_phone");
+        loggedIn(a);
+    }
+
+    @Test
+    public void smsVerificationWithAWrongCodeStaysOnTheVerificationPage() throws Exception {
+        String uid = server.addUser(name, "pass123456", "13800000013");
+        server.setNeedSmsVerify(uid, true);
+        accept();
+        LoginActivity a = open(-1);
+        type(a, "login_account_username", name);
+        type(a, "login_account_password", "pass123456");
+        tap(a, "login_account_login");
+        until(() -> v(a, "verify_phone_code") != null);
+        tap(a, "verify_phone_get_code");
+        until(() -> server.lastSmsCode("13800000013") != null);
+        String sent = server.lastSmsCode("13800000013");
+        type(a, "verify_phone_code", wrongCode("13800000013"));
+        tapRefused(a, "account_verify_phone", "verify_phone_code");
+        // The real code still completes the login after the refused one.
+        type(a, "verify_phone_code", sent);
         tap(a, "account_verify_phone");
         loggedIn(a);
     }
